The insert form for virtual interfaces stays open for further rows, but the values it holds for the next row can be wrong. After an insert it can propose an id above the maximum its own id field allows. It also blanks the MAC address even when interface binding is still selected. Switching to MAC binding leaves an all-zero address that looks like a real entry. The proposed id should stay in range, and the binding fields should match the selected bind type. A MAC-bound row with a blank or incomplete address should be refused with a clear message.

The form is meant for entering several rows in succession, so what it holds after one insert is the starting point for the next. Three pieces of state have to agree at that moment: the id, the bind type and the two binding values. I see the id and the MAC field drift away from what the form itself treats as valid, and both problems come from the same habit: `insert` sets texts by its own rules instead of following the rules the widgets are set up with.

The id is the simplest case. `buildComponent` creates the id field with an upper limit taken from `VigVSifObj.getMaxVSifId(vsifType)`, and its comment says outright that this is not the MIB node's own high bound. `insert` then decides whether a next id exists by comparing with `_mibNodes[VSIF_INDEX].getHi()`, which is exactly the other bound. Whenever the two differ, the proposal and the field disagree.

Take an illustrative limit of 100 for the field and 200 for the node. After inserting id 100, the present condition is 100 < 200, so the form proposes 101, which lies outside the range the field was built with. Comparing with the field's limit gives 100 < 100, which is false, so the field is left empty, as the code already intends for the end of the range. An ordinary id such as 3 still turns into 4 either way.

I could call `getMaxVSifId` a second time inside `insert`, but I prefer to remember the number the field was built with. Then there is one limit, and nobody can later change one call and forget the other. If the node's bound were ever the lower of the two, the form would now propose an id past it, up to the field's limit. That follows what the field accepts from a user typing by hand, and I think the field's range is the right authority here.

The second problem is the MAC field. Under interface binding, `bindTypeChanged` disables it and gives it the fixed value 00:00:00:00:00:00. After a row is written, `insert` clears the MAC text unconditionally. The radio selection has not moved, so nothing puts the fixed value back. The first interface-bound row is therefore entered with the zero address in the form and the second with a blank one, and the user cannot type into the disabled field to correct it. What the blank does further along depends on the inherited conversion, but two consecutive rows of the same kind should not start from different values.

The third problem is the opposite direction. When the user selects MAC binding, `bindTypeChanged` enables the MAC field and blanks the chosen interface, but leaves the zero address in place. It looks like a finished entry, and `getComponentValue` has no check for the MAC position, so nothing here stops a MAC-bound row from going out with an address nobody chose.

There is a subtler side to this. A `JFormattedTextField` by default returns to its last committed value when it loses focus with text its formatter cannot accept. With the zero address as that last value, a half-typed address such as 00:0d:ec can quietly become all zeros again. Clearing only the text, which is probably what `setComponentText` does, leaves the old value underneath, so after a MAC-bound insert the previous row's address could come back the same way. That is why I clear through `setValue` with an empty `SnmpString`: the fallback is then blank too. I keep the `SnmpString` type rather than passing null, because the default formatter behaviour builds committed values from the class of the current value, and the inherited code may depend on that type.

With `bindTypeChanged` establishing the right starting values for both selections, `insert` can simply call it once the id and the bound interface are reset. Under interface binding that restores the zero address, and under MAC binding it leaves both binding fields blank. The alternative is to branch on the selection inside `insert`, but that would repeat the same decision in a second place, which is how the present mismatch came about.

A blank starting value makes the missing address visible, but it also means pressing insert without typing now meets an empty field where it used to meet zeros. I do not want the outcome to depend on how the conversion treats blanks, so `getComponentValue` tests the MAC text before handing over to the superclass, and only when MAC binding is selected. If the text is not six hex pairs with colons, it throws an `Exception` with a readable message, in the same manner as the two interface checks. Those checks keep their order and wording.

I deliberately do not refuse an all-zero address that the user types out in full. Whether a device accepts it is the device's business; what matters is that it is entered on purpose rather than left over. Likewise I add no demand that an interface be chosen under interface binding: a null value skips both interface checks today, and that stays so. The visible differences are then the id at the end of the range, the contents of the MAC field, and the new refusal.

`OregonDialogs` registers this class on a table through `setInsertFormClass`, so the class name and everything reachable from outside must stay as they are. The additions are private, and the small helper that says whether interface binding is selected just gives a name to the existing comparison with 0, now that two methods need it.

A test should pin the id at the field's limit, where the field ends up empty, and one below it, where the limit itself is proposed. It should check that an interface-bound insert leaves 00:00:00:00:00:00 in the MAC field, and that switching to MAC binding leaves it blank, including after a half-typed address loses focus. Finally, under MAC binding a partial address has to be refused and a full one such as 00:0d:ec:12:34:56 passed on, while interface binding never triggers that check.

@@ -2,9 +2,10 @@
  * Builds and runs a form that adds one virtual interface row. buildComponent swaps in custom
  * widgets for the id, bind-type, bound-interface and MAC fields, and bindTypeChanged keeps
  * interface and MAC binding exclusive. getComponentValue rejects a bound port that is connected to
- * a FEX or fails the table's speed check. insert writes the row, fetches it back by a derived
- * interface index and readies the form for the next id. On device software below 4.1(3), only
- * interface binding is offered.
+ * a FEX or fails the table's speed check and, under MAC binding, an incomplete address. insert
+ * writes the row, fetches it back by a derived interface index and readies the form for the next
+ * id, with the binding fields reset to suit the selected bind type. On device software below
+ * 4.1(3), only interface binding is offered.
  */
 package com.cisco.dcbu.portland.dmdb.dialogs.vsif;
 
@@ -50,6 +51,22 @@
     static final int BIND_IF_INDEX = 2;
     static final int BIND_MAC_INDEX = 3;
 
+    /**
+     * Address held by the disabled MAC field while interface binding is selected.
+     */
+    private static final String UNUSED_MAC = "00:00:00:00:00:00";
+
+    /**
+     * Matches the text of a completely filled MAC field: six hex pairs separated by colons.
+     */
+    private static final String FULL_MAC_REGEX = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
+
+    /**
+     * Highest id that the id field accepts; assigned in buildComponent together with that field
+     * and read by insert when it proposes the next id.
+     */
+    private int maxVSifId;
+
     protected int vsifType = 56;
     
     /**
@@ -102,18 +119,29 @@
         bindTypeChanged();
     }
 
+    private boolean isInterfaceBinding() {
+        // Selection 0 is interface binding; any other selection is treated as MAC binding.
+        return bindTypePanel.getSelected() == 0;
+    }
+
+    /**
+     * Puts the chooser and the MAC field into the starting state of the selected bind type.
+     */
     private void bindTypeChanged() {
-        // Selection 0 is interface binding: the chooser is enabled and the MAC field is disabled
-        // and overwritten with a fixed value. Any other selection enables the MAC field and blanks
-        // the chosen interface, so only one binding value is entered.
-        if (bindTypePanel.getSelected() == 0) {
+        // Interface binding enables the chooser, and disables the MAC field and overwrites it with
+        // a fixed value. MAC binding enables the MAC field and blanks both the chosen interface
+        // and the address, so only one binding value is entered.
+        if (isInterfaceBinding()) {
             bindIfChooser.setEnabled(true);
             bindMacTF.setEnabled(false);
-            bindMacTF.setValue(new SnmpString("00:00:00:00:00:00"));
+            bindMacTF.setValue(new SnmpString(UNUSED_MAC));
         } else {
             bindIfChooser.setEnabled(false);
             bindMacTF.setEnabled(true);
             bindIfChooser.setText("");
+            // The value is cleared, not just the text: a JFormattedTextField goes back to its last
+            // value when it loses the focus with an incomplete address.
+            bindMacTF.setValue(new SnmpString(""));
         }
     }
 
@@ -127,8 +155,8 @@
             // The id field becomes a FieldPanel ranging from the MIB node's low bound to the
             // maximum that VigVSifObj gives for vsifType, not to the node's own high bound.
             int width = getWidth(pMibVar, pMibNode, pMibNode.getTCLabel());
-            int maxValue = VigVSifObj.getMaxVSifId(vsifType);
-            return new FieldPanel(width, pMibNode.getLo(), maxValue, (String) SnmpTableModel._Units.get(pMibVar));
+            maxVSifId = VigVSifObj.getMaxVSifId(vsifType);
+            return new FieldPanel(width, pMibNode.getLo(), maxVSifId, (String) SnmpTableModel._Units.get(pMibVar));
         }
         else if (pIndex == BIND_TYPE_INDEX) {
             bindTypePanel = (RadioButtonPanel)comp;
@@ -160,9 +188,15 @@
 
     @Override
     protected SnmpVar getComponentValue(int index) throws NumberFormatException, Exception {
+        // Under MAC binding a blank or half-typed address is refused before it is converted.
+        if (index == BIND_MAC_INDEX && !isInterfaceBinding()
+                        && !bindMacTF.getText().matches(FULL_MAC_REGEX)) {
+            throw new Exception("The MAC Address to bind to is not complete.\n"
+                            + "Please enter six hex pairs separated by colons.");
+        }
         SnmpVar value = super.getComponentValue(index);
-        // A null value skips both checks. The FEX check runs first, so a port that fails both
-        // checks reports the FEX message.
+        // A null value skips both interface checks. The FEX check runs first, so a port that fails
+        // both checks reports the FEX message.
         if (index == BIND_IF_INDEX && value != null) {
             int ifIndex = ((SnmpInt)value).getValue();
             if (((EditVSifTable)_table).isConnectedToFEX(ifIndex)) {
@@ -224,11 +258,13 @@
         tableInsertRowFetch(new int[] { vsifIfIndex });
 
         int id = Integer.parseInt(getComponentText(VSIF_INDEX));
-        // Advances the id for the next entry: 3 becomes 4, but an id equal to the MIB node's high
-        // bound leaves the field empty. Integer.parseInt throws on empty text.
-        setComponentText(VSIF_INDEX, (id < _mibNodes[VSIF_INDEX].getHi()) ? Integer.toString(id + 1) : "");
+        // Advances the id for the next entry: 3 becomes 4, but the highest id that the field
+        // accepts leaves the field empty. Integer.parseInt throws on empty text.
+        setComponentText(VSIF_INDEX, (id < maxVSifId) ? Integer.toString(id + 1) : "");
         setComponentText(BIND_IF_INDEX, "");
-        setComponentText(BIND_MAC_INDEX, "");
+        // The bind type stays selected for the next entry, so the MAC field gets the value that
+        // belongs to it: the fixed address for interface binding, blank for MAC binding.
+        bindTypeChanged();
     }
 
     protected int[] getInsertIndex(SnmpVar[] pValues) {
